Whoever builds an image frame has no say over whether the detection info for requests and for responses goes into it. Whatever has been set on the builder always ends up in the frame. The only way to keep it out is to skip the setter or to overwrite the value with null, which loses it for the next frame.

Let callers leave out the request info, the response info or both, independently, and regardless of the order in which the builder is filled. The info must stay on the builder so it can be used again. Callers that ask for nothing must get the same frames as today.

The builder carries two pieces of detection info, `requestMetadata` and `responseMetadata`, both of type `zzcd`. Each has a setter that stores the argument and returns the builder, and each has a static accessor that hands the stored value straight back. `ImageFrame` takes the builder in its constructor and fills its `payload` and `metadata` fields through exactly those two accessors. So whether a frame carries the info follows from one thing only: whether the field on the builder happens to be non-null at that moment.

That mixes two separate questions: what the info is, and whether this frame should carry it. A caller who wants a lighter frame has to express the second answer through the first. It can put a condition around the setter call, or it can call the setter again with null. The first option is awkward when the code that fills the builder is not the code that decides on the content. The second throws the value away, so a following frame from the same builder needs it supplied again.

I want an explicit switch for each of the two, true by default. `setRequestMetadataIncluded` and `setResponseMetadataIncluded` take a plain boolean, store it in a field of the same name and return the builder, so they chain like the setters next to them. A primitive suits this better than a boxed value here, because there is no meaningful third state: the info is either included or not, and a builder that nobody has configured has to include it.

The place where the switch takes effect matters more than the switch itself. One option is to let the metadata setters ignore their argument while the info is switched off. That makes the result depend on call order: switching off after setting would do nothing unless the switch also cleared the field, and switching on again could not bring the value back. Applying the decision in `getRequestMetadata` and `getResponseMetadata` avoids both problems. The builder always remembers what it was given, and the choice is evaluated when the frame reads it.

I also considered a single switch for both kinds of info. It would be smaller, but the two values already travel separately, with their own setters and their own fields in the frame, and someone may well want the response info without the request info. Tying them together would bring back the workaround for the mixed case. Two independent flags cost a few more lines and cover all four combinations without any rule about how they interact.

Take a builder that receives `r` through `setRequestMetadata` and `s` through `setResponseMetadata`. Under the present accessors, the frame's `payload` is `r` and its `metadata` is `s`, and no further call changes that short of replacing the values. With the new accessors the same calls still give `r` and `s`, because both flags start as true. If the caller adds `setRequestMetadataIncluded(false)`, before or after the two setters, the frame gets null for `payload` and still gets `s` for `metadata`, while the builder's own `requestMetadata` field keeps holding `r`.

Continuing with that builder, calling `setRequestMetadataIncluded(true)` and building once more gives a second frame whose `payload` is `r` again, with no need to pass `r` a second time. The first frame keeps its null, since its constructor has already copied the accessor's result into its own field. The existing comment in `build` warns that later setter calls could reach a frame that reads from the builder after construction. That caution applies to the new switches in the same way, and I leave its wording alone because it remains correct.

Null is the right stand-in for info that is left out, because it is not a new value for the frame. Neither metadata field has an initial value, so a builder on which a setter was never called already yields null from the matching accessor. An empty `zzcd` would be another candidate, but it would say that info was gathered and turned out empty, which is a different statement, and it would mean creating an instance of a library type here. Code that consumes the frame probably copes with null for both parts already, though that should be checked before any caller switches them off.

Compatibility is straightforward. The scanner implementation sets all five parts and then builds. It never touches the new switches, so it receives the same frame as before. No signature changes, and the public fields keep their meaning as the raw stored values. The one thing that shifts is the contract of the two accessors: they no longer always return the field. The comment above them says they let `ImageFrame` read the builder's fields, so it needs to mention the exception, and the class and `build` descriptions should mention the possibility too.

A test should pin down the defaults first: with both values set and no switch called, both accessors return the very instances passed in. Then it should switch off each kind alone and check that only that one reads as null, and switch off both. Order deserves its own case, with the switch called before the setter and after it. Finally, switching off and on again should return the original instance, which proves that nothing was discarded. All of this can run against the static accessors without looking inside a frame.

@@ -5,6 +5,9 @@
 
 /**
  * The builder of the {@link ImageFrame}.
+ *
+ * <p>The detection info for each request and for each response can be left out of the frame
+ * independently. Info that is left out stays on the builder and can be included again later.
  */
 public final class ScannerOptionsBuilder {
 
@@ -22,6 +25,18 @@
     public zzcd responseMetadata;
 
     /**
+     * Whether the frame gets the detection info for each request. The info itself is kept in
+     * {@link #requestMetadata} either way.
+     */
+    public boolean requestMetadataIncluded = true;
+
+    /**
+     * Whether the frame gets the detection info for each response. The info itself is kept in
+     * {@link #responseMetadata} either way.
+     */
+    public boolean responseMetadataIncluded = true;
+
+    /**
      * Sets the detection info for each request.
      *
      * @param requestMetadata the detection info for each request
@@ -32,12 +47,34 @@
     }
 
     /**
+     * Sets whether the frame gets the detection info for each request. It does by default.
+     * This may be called before or after {@link #setRequestMetadata}.
+     *
+     * @param requestMetadataIncluded false to leave the info out of the frame
+     */
+    public final ScannerOptionsBuilder setRequestMetadataIncluded(boolean requestMetadataIncluded) {
+        this.requestMetadataIncluded = requestMetadataIncluded;
+        return this;
+    }
+
+    /**
      * Sets the detection info for each response.
      *
      * @param responseMetadata the detection info for each response
      */
     public final ScannerOptionsBuilder setResponseMetadata(zzcd responseMetadata) {
         this.responseMetadata = responseMetadata;
+        return this;
+    }
+
+    /**
+     * Sets whether the frame gets the detection info for each response. It does by default.
+     * This may be called before or after {@link #setResponseMetadata}.
+     *
+     * @param responseMetadataIncluded false to leave the info out of the frame
+     */
+    public final ScannerOptionsBuilder setResponseMetadataIncluded(boolean responseMetadataIncluded) {
+        this.responseMetadataIncluded = responseMetadataIncluded;
         return this;
     }
 
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Builds the {@link ImageFrame}.
+     * Builds the {@link ImageFrame}. Detection info that is not included is null in the frame,
+     * just as if it had never been set.
      */
     public final ImageFrame build() {
         // The builder passes itself, so later setter calls could still reach the frame if
@@ -76,12 +114,19 @@
     }
 
     /**
-     * Static accessors let ImageFrame read the builder's fields.
+     * Static accessors let ImageFrame read the builder's fields. The two for the detection info
+     * return null when that info is not included in the frame.
      */
     public static zzcd getRequestMetadata(ScannerOptionsBuilder scannerOptionsBuilder) {
+        if (!scannerOptionsBuilder.requestMetadataIncluded) {
+            return null;
+        }
         return scannerOptionsBuilder.requestMetadata;
     }
     public static zzcd getResponseMetadata(ScannerOptionsBuilder scannerOptionsBuilder) {
+        if (!scannerOptionsBuilder.responseMetadataIncluded) {
+            return null;
+        }
         return scannerOptionsBuilder.responseMetadata;
     }
     public static zznd getBarcodeOptions(ScannerOptionsBuilder scannerOptionsBuilder) {
